Nothing in the explorer's item callbacks stops one hurried gesture from acting twice. Two quick taps on a journey can stack two delete confirmations for the same position, and quick taps on a friend, place, topic or media item each start their action again. The delete case matters most, because the second confirmation may refer to a row that has already gone. A tap that follows an accepted one within about half a second should be ignored across all these callbacks, as should a tap arriving while that listener's confirmation is open. Single taps and the dialogs' contents stay as they are.

Every callback here acts unconditionally. onItemClick builds an AlertDialog and shows it each time it is called, onNameCounted does the same for unpinning, and onUserClick, onPlaceClick and onTextClick go straight to the navigator. Nothing records that the previous call happened a moment ago, so the number of dialogs or screens always equals the number of callbacks delivered. With touch input that is too literal, since a second tap can be delivered before the first one's window has come up and taken over the input.

The journey case is the worst one. The positive button gets a DeleteDialogClickListener holding the journey and its position i, fixed when the dialog is built. Say the journey at position 4 is tapped at uptime 10000 and again at 10120. Today that gives two dialogs, both carrying position 4. If the user confirms the upper one and then meets an identical one beneath it, a second yes runs with a position that probably belongs to another row by then, or to none.

For the navigating callbacks the harm is milder but of the same kind: two calls to openProfile for the same user id probably put two copies of the profile on the back stack, and the user has to go back twice. A media tap leads to a storage permission request, so repeating it repeats the request. I want one rule covering all seven callbacks rather than a special case for journeys.

The rule is a small gate, acceptTap, which each callback asks before doing anything. It reads SystemClock.uptimeMillis, compares it with the time of the last accepted tap, and refuses when the difference is below 500 milliseconds. With the two journey taps above, the first is accepted at 10000 and the second sees a difference of 120, so it returns before any dialog is built. Uptime suits this better than wall-clock time because it does not jump when the user or the network adjusts the clock.

Where the timestamp lives needs some thought. The explorer fragment creates a separate ExplorerItemListener for each callback it wires up, so an instance field would only see repeats of the same kind of tap. Two fingers landing on a place and a topic together would pass through two different instances and both would succeed. I therefore make the timestamp static. It is a plain long, so it keeps no fragment or activity alive, and because these are UI callbacks it should only ever be touched on the main thread.

Time alone is not quite enough for the confirmations. If the main thread is slow while the first dialog is being put up, a queued tap could be handled more than 500 milliseconds later and still reach the listener. So the listener also remembers the dialog it last showed, and acceptTap refuses while that dialog reports isShowing. That reference is an instance field on purpose: a static one could hold on to an activity after the screen is gone. Across different listeners only the time window applies, which seems a fair limit.

Remembering the dialog means both places that build one have to store it. They are already the same apart from the title and the two button listeners, so I move the building into one private method, confirm, that takes exactly those three things. The message, the yes and no labels and the order of the builder calls remain the same. The two callers keep passing their own negative listeners, DialogDismissListener.DISMISS_EXPLORER and DialogNoopListener.dismissExplorer; merging those is a separate question, and I have no reason to touch it here.

One alternative is to guard only the dialogs with the isShowing check and leave navigation alone. That fixes the riskiest case but leaves the duplicate screens, and it does nothing when two different listeners fire together. Another is to disable the tapped view for a moment, but the callbacks receive entities, ids and positions, not views, so that would have to happen in every adapter. A gate inside the listener leaves all the callback signatures and the constructor unchanged, so the code that wires it up needs no change.

The window is measured from the last accepted tap, and ignored taps do not extend it. Take a friend tapped at 10000, 10300 and 10600. Today openProfile is called three times. With the gate, the first call goes through, the second is refused at a difference of 300, and the third is accepted at 600. Extending the window on each refusal would stop the third as well, but it would also let someone tapping steadily be ignored indefinitely, which looks like a frozen screen. A difference of exactly 500 is accepted.

The long press deserves a check of its own. A single finger can hardly produce two long presses half a second apart, so the gate rarely refuses there, but onItemLongClick still has to claim its moment. Otherwise a second finger on another item could open something else while openJourney is already running. The cost is that two deliberate taps on different items inside half a second now count as one, and that is the behaviour I want: the first choice wins.

Closing a confirmation, whether by a button or by the back key, makes isShowing false, so the next tap is judged by time alone and a user who says no can tap the same journey again. The one situation I would check is a listener that outlives the activity its dialog belonged to, since a dialog torn down with its window may go on reporting itself as showing. The listeners are probably created again along with the view, in which case the stale reference goes with them.

A test should pin down that two onItemClick calls 120 milliseconds apart show one dialog, that a call 500 milliseconds after an accepted one goes through, and that a tap on one listener blocks an immediate tap on another. It should also hold a confirmation open past the window and check that the same listener still refuses, then dismiss it and check that the next tap is accepted. Because the timestamp is static, each test has to advance the clock past the window before it starts, or an earlier test's tap will swallow its first one.

@@ -2,10 +2,13 @@
  * Gathers the explorer's item callbacks for journeys, check-ins, friends and media. Most open a
  * screen through the fragment's navigator. Journey item clicks and top check-in removal first ask
  * for confirmation. A media tap works out a file name and extension, then hands them on behind a
- * storage permission request.
+ * storage permission request. A tap that follows an accepted one too closely, or that arrives
+ * while this listener's confirmation is open, is ignored.
  */
 package explorer.listeners;
 
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +35,17 @@
 
 public final class ExplorerItemListener implements NameCountCallback, JourneysAdapter.OnItemClickListener, ExplorerCheckinsAdapter.TextClickListener, FriendsAdapter.OnUserClickListener, ExplorerCheckinsAdapter.MediaClickListener, JourneysAdapter.OnItemLongClickListener, ExplorerCheckinsAdapter.PlaceClickListener {
 
+    // Taps closer together than this count as one.
+    private static final long TAP_WINDOW_MILLIS = 500L;
+
+    // Shared by all instances, because the explorer gives each callback a listener of its own.
+    // Only touched on the main thread.
+    private static long lastTapMillis;
+
     public final ExplorerFragment fragment;
+
+    // The confirmation shown last by this listener, or null before the first one.
+    private AlertDialog confirmation;
 
     public ExplorerItemListener(ExplorerFragment fragment) {
         this.fragment = fragment;
@@ -40,30 +53,37 @@
 
     @Override
     public void onItemClick(JourneyEntity journeyEntity, int i) {
-        ExplorerFragment fragment = this.fragment;
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle(R.string.delete_journey);
-        builder.setMessage(R.string.are_you_sure);
-        builder.setNegativeButton(R.string.no, DialogDismissListener.DISMISS_EXPLORER);
-        // The positive button builds DeleteDialogClickListener with the fragment, the journey, its
+        if (!acceptTap()) {
+            return;
+        }
+        // The positive button gets a DeleteDialogClickListener with the fragment, the journey, its
         // position i and a final argument of 1. The negative button only dismisses.
-        builder.setPositiveButton(R.string.yes, new DeleteDialogClickListener(fragment, journeyEntity, i, 1));
-        builder.create().show();
+        confirm(R.string.delete_journey, DialogDismissListener.DISMISS_EXPLORER,
+                new DeleteDialogClickListener(this.fragment, journeyEntity, i, 1));
     }
 
     @Override
     public void onUserClick(UserEntity userEntity) {
+        if (!acceptTap()) {
+            return;
+        }
         this.fragment.navigator.openProfile(this.fragment.getActivity(), userEntity.getId());
     }
 
     @Override
     public void onPlaceClick(CheckinEntity checkinEntity) {
+        if (!acceptTap()) {
+            return;
+        }
         // The check-in is expected to carry a business, since the business id is what gets opened.
         this.fragment.navigator.openBusiness(this.fragment.getActivity(), checkinEntity.getBusiness().getId());
     }
 
     @Override
     public void onMediaClick(MinimalMediaEntity minimalMediaEntity) {
+        if (!acceptTap()) {
+            return;
+        }
         ExplorerPresenter explorerPresenter = this.fragment.presenter;
         // Photos and videos differ in both the file name helper and the extension. A photo gets
         // ImageUtils.photoFileName and ".jpg"; anything else gets videoFileName and ".mp4".
@@ -90,6 +110,9 @@
 
     @Override
     public void onTextClick(String topicId) {
+        if (!acceptTap()) {
+            return;
+        }
         this.fragment.navigator.openTopic(this.fragment.getActivity(), topicId);
     }
 
@@ -98,20 +121,47 @@
      */
     @Override
     public void onNameCounted(String checkinId, int i) {
-        ExplorerFragment fragment = this.fragment;
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-        builder.setTitle(R.string.delete_top_title);
-        builder.setMessage(R.string.are_you_sure);
-        builder.setNegativeButton(R.string.no, DialogNoopListener.dismissExplorer);
+        if (!acceptTap()) {
+            return;
+        }
         // UnpinCheckinListener receives the check-in id and 1 and runs only on yes. The no button
         // does nothing but dismiss.
-        builder.setPositiveButton(R.string.yes, new UnpinCheckinListener(fragment, checkinId, 1));
-        builder.create().show();
+        confirm(R.string.delete_top_title, DialogNoopListener.dismissExplorer,
+                new UnpinCheckinListener(this.fragment, checkinId, 1));
     }
 
     @Override
     public void onItemLongClick(JourneyEntity journeyEntity, int i) {
+        if (!acceptTap()) {
+            return;
+        }
         // A long press on a journey opens it through the fragment, passing the position on.
         this.fragment.openJourney(journeyEntity, i);
     }
+
+    /**
+     * Returns whether the current tap may act, and if so starts a new tap window. Ignored taps do
+     * not extend the window.
+     */
+    private boolean acceptTap() {
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapMillis < TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        lastTapMillis = now;
+        return true;
+    }
+
+    private void confirm(int titleId, DialogInterface.OnClickListener onNo, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(R.string.are_you_sure);
+        builder.setNegativeButton(R.string.no, onNo);
+        builder.setPositiveButton(R.string.yes, onYes);
+        this.confirmation = builder.create();
+        this.confirmation.show();
+    }
 }
